The two create-table builders each carry their own copy of the long system-column list, and a comment has to warn that the copies must stay in step. In the same way, the down-sync control name and parent name are built separately in the insert, update and remove paths. Each of these depends on repeating the same line exactly.

Each name and the shared column list should be defined once, so a change to one of them applies everywhere. The generated SQL, the stored control rows and all public method signatures must stay exactly as they are.

Two groups of values in this class only work if several pieces of code produce exactly the same string. The first is the list of system columns. createTableSql and createTableWithPropertiesSql each append a long literal that opens with " ( _guid TEXT PRIMARY KEY" and runs through "_message TEXT". The only differences are that the type 1 builder adds ", data TEXT );" and the type 2 builder goes on to append property columns. A comment in createTableSql admits the problem: the columns "must stay in step" with the other builder. Nothing enforces that. If someone adds a system column to one literal and not the other, type 1 and type 2 tables end up with different shapes, and the code gives no sign of it.

The second group is the set of names in _downSyncControl. insertDownSyncControl computes tableName as AppDBUtil.joinWithAmp(appId, modelId). It then sets parentTableName to null, or to joinWithAmp(appId, parentModelId) when the parent id is not empty. updateDownSyncControl repeats those same five lines, with a comment saying they are "Built exactly as in insertDownSyncControl so that the update's where clause finds the row". removeDownSyncControl builds the tableName a third time for its delete. If any one of these copies drifts, updates and deletes miss the row that the insert wrote. The comments already describe this as a real risk.

A smaller copy of the same kind is the quoted SQL table name. It is built as AppDBUtil.joinAndQuote(appId, model.getModelId()) in createTableSql, in dropTableSql, in createTableWithPropertiesSql, and in the warning text of insertDownSyncControl. The drop only removes what the create made because those calls match.

My plan is to keep one definition of each value. The system columns become a private static final String, SYSTEM_COLUMNS_SQL. I split it across concatenated lines for readability, but it is still a compile-time constant whose value is the old literal, character for character. A private quotedTableName(appId, model) wraps the joinAndQuote call. A private createTableHeader(appId, model) returns a StringBuilder that already holds "CREATE TABLE IF NOT EXISTS ", the quoted name and the system columns. createTableSql becomes a single line that appends ", data TEXT );" to that header. createTableWithPropertiesSql starts from the same header and keeps its property loop and closing " );" as they are. dropTableSql returns "DROP TABLE IF EXISTS " plus quotedTableName.

For the control rows I add private controlTableName(appId, modelId), which wraps joinWithAmp. I also add private parentControlTableName(appId, model), which returns null for an empty parent model id and otherwise controlTableName of the parent id. Insert, update and remove all use these helpers, so the name the update and delete match on comes from the same code that wrote it.

I considered simply moving the duplicated text into a comment-checked convention, or pulling the whole down-sync insert and update into one method that picks the operation. Neither is a good fit. A convention is the thing that already fails to enforce anything. Merging insert and update would mix two different behaviours: update deliberately sets only parentTableName and keeps the stored progress value, while insert resets it to 0. Only the names are truly shared, so only the names move.

All new helpers are private. createTableSql, dropTableSql, createTableWithPropertiesSql, insertDownSyncControl, updateDownSyncControl and removeDownSyncControl keep their public signatures and return the same values. AppUtil calls dropModelTables and upgradeDatabase, and LantuController calls the constructor, upgradeAllApps and upgradeApp. None of those touch anything that changes shape.

The central check is string equality, so I verify the concatenation piece by piece. The first segment ends in "_handle TEXT  " with two spaces, and the next segment starts with ",_creator TEXT". Every later segment ends with a trailing space and the next one begins with a comma, which matches the " ," separators in the original. The last segment ends with "_message TEXT ". For type 1, appending ", data TEXT );" then gives "...,_message TEXT , data TEXT );", which is exactly the old tail. For type 2, the loop appends ", [name] type " for each named property and then " );", just as before.

Here is a concrete example. Take appId "app1" and a type 1 model with modelId "orders". Before and after, createTableSql returns "CREATE TABLE IF NOT EXISTS " followed by whatever joinAndQuote("app1", "orders") yields, then the same column list ending "_message TEXT , data TEXT );". Now take a type 2 model with one property "price" of type 3. Both versions end with "_message TEXT , [price] real  );". That is the trailing space after "real" from the loop followed by the " );" suffix.

For down-sync, take the same appId with modelId "orders" and parentModelId "". Before, both insert and update computed tableName as joinWithAmp("app1", "orders") and left parentTableName null. After, controlTableName gives the same tableName, and parentControlTableName sees the empty parent through TextUtils.isEmpty and returns null. With parentModelId "customers", both versions produce joinWithAmp("app1", "customers") as the parent. A null parentModelId also counts as empty through TextUtils.isEmpty, so it still yields null.

There are a few edge cases. A null model is still rejected at the top of insert, update and remove, before any helper runs, so the helpers never see a null model from those paths. createTableSql, dropTableSql and createTableWithPropertiesSql never guarded against a null model, and they still do not: quotedTableName calls model.getModelId() just as the inline code did. In the properties builder, an unnamed property is still skipped. A null properties list still fails in the for-each as before, and I am deliberately not changing that. The insert warning now gets its quoted name from quotedTableName(appId, whichModel). It produces the same text, because it calls the same joinAndQuote with the same arguments.

Several comments have to change with the code. The comment in createTableSql about keeping columns in step is now false and gets replaced. The "Unlike createTableSql there is no data column" note stays, but it now sits at the header call. The "Built exactly as in insertDownSyncControl" note in update and the "joinWithAmp form" notes in insert and remove are rewritten to point at the shared helpers. The dropTableSql javadoc, which says it uses the same quoted name as the create statements, becomes literally true through quotedTableName and needs no change. TextUtils and AppDBUtil are still used elsewhere, so the imports stay.

A test should pin createTableSql and createTableWithPropertiesSql output against the exact old strings. One case is a type 1 model. Another is a type 2 model with mixed property types, including an unnamed property and one whose type maps to null. A second test should insert a control row through createModelTable, call updateDownSyncControl with a changed parent, and assert that the update reports one affected row rather than falling back to insert. A third should confirm that dropModelTable then deletes that same row.

@@ -56,6 +56,19 @@
     public AppInfoDB appInfoDb;
 
     /**
+     * Opening column list of every model table: the shared system columns keyed by _guid. Both
+     * createTableSql and createTableWithPropertiesSql start from it, so a system column is added
+     * or changed here once for both table types.
+     */
+    private static final String SYSTEM_COLUMNS_SQL = " ( _guid TEXT PRIMARY KEY  ,  _handle TEXT  "
+            + ",_creator TEXT ,_creatorUserName TEXT ,_creatorPosition TEXT ,_creatorBranchPath TEXT "
+            + ",_creatorCompany TEXT ,_creatorDepartment TEXT ,_creatorMobile TEXT ,_creatorTags TEXT "
+            + ",_creatorHeaderUrl TEXT ,_updateTime INTEGER DEFAULT 0 ,_status INTEGER DEFAULT 0 "
+            + ",_modelId TEXT ,_modelName TEXT ,_pLogId INTEGER DEFAULT 0 ,_read INTEGER DEFAULT 0 "
+            + ",_version INTEGER DEFAULT 0 ,_parentId TEXT ,_lastCooperator TEXT ,_lastExecutor TEXT "
+            + ",_lastResponser TEXT ,_lastSupervisor TEXT ,_lastUpdateUser TEXT ,_message TEXT ";
+
+    /**
      * Does no database work; nothing is read or upgraded until upgradeAllApps or upgradeApp is
      * called.
      */
@@ -71,15 +84,9 @@
      * existing table a no-op.
      */
     public static String createTableSql(String appId, AppDataModelInfo.ModelInfo model) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(
-                AppDBUtil.joinAndQuote(appId, model.getModelId()));
-        // The columns here must stay in step with the fixed prefix in
-        // createTableWithPropertiesSql, which repeats them without the trailing data column.
-        sb.append(" ( _guid TEXT PRIMARY KEY  ,  _handle TEXT  ,_creator TEXT ,_creatorUserName TEXT ,_creatorPosition TEXT ,_creatorBranchPath TEXT ,_creatorCompany TEXT ,_creatorDepartment TEXT ,_creatorMobile TEXT ,_creatorTags TEXT ,_creatorHeaderUrl TEXT ,_updateTime INTEGER DEFAULT 0 ,_status INTEGER DEFAULT 0 ,_modelId TEXT ,_modelName TEXT ,_pLogId INTEGER DEFAULT 0 ,_read INTEGER DEFAULT 0 ,_version INTEGER DEFAULT 0 ,_parentId TEXT ,_lastCooperator TEXT ,_lastExecutor TEXT ,_lastResponser TEXT ,_lastSupervisor TEXT ,_lastUpdateUser TEXT ,_message TEXT , data TEXT );");
-
-        return sb.toString();
-
+        // The system columns come from createTableHeader, shared with
+        // createTableWithPropertiesSql; only the trailing data column is specific to type 1.
+        return createTableHeader(appId, model).append(", data TEXT );").toString();
     }
 
     /**
@@ -87,11 +94,26 @@
      * the table they made; IF EXISTS tolerates a table that was never created.
      */
     public static String dropTableSql(String appId, AppDataModelInfo.ModelInfo model) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ").append(
-                AppDBUtil.joinAndQuote(appId, model.getModelId()));
-        return sb.toString();
-
+        return "DROP TABLE IF EXISTS " + quotedTableName(appId, model);
+    }
+
+    /**
+     * The quoted SQL name of a model's table, used by every create and drop statement and by the
+     * down-sync warning, so all of them refer to the same table.
+     */
+    private static String quotedTableName(String appId, ModelInfo model) {
+        return AppDBUtil.joinAndQuote(appId, model.getModelId());
+    }
+
+    /**
+     * Starts a create statement for a model table with the shared system columns and leaves it
+     * open, so each table type appends its own columns and the closing bracket.
+     */
+    private static StringBuilder createTableHeader(String appId, ModelInfo model) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(quotedTableName(appId, model));
+        sb.append(SYSTEM_COLUMNS_SQL);
+        return sb;
     }
 
     /**
@@ -240,13 +262,31 @@
             return false;
         }
 
-        // Control rows are keyed by the joinWithAmp form of the name, not the quoted SQL table
-        // name, so both forms must be built from the same appId and modelId.
+        // Control rows are keyed by controlTableName, not the quoted SQL table name; insert and
+        // update build the key through the same helper, so this delete finds their row.
         final int count = db.delete("_downSyncControl", "tableName = ? ",
-                new String[] { AppDBUtil.joinWithAmp(appId, model.getModelId()) });
+                new String[] { controlTableName(appId, model.getModelId()) });
 
         // Returns false only for a null model; otherwise the outcome comes from the delete count.
         return count >= 0;
+    }
+
+    /**
+     * The tableName key of a model's row in _downSyncControl.
+     */
+    private static String controlTableName(final String appId, final String modelId) {
+        return AppDBUtil.joinWithAmp(appId, modelId);
+    }
+
+    /**
+     * The parentTableName stored in a model's control row: null unless a parent model id is set,
+     * and otherwise the parent's own control key, so it can be matched against other rows.
+     */
+    private static String parentControlTableName(final String appId, final ModelInfo model) {
+        if (TextUtils.isEmpty(model.getParentModelId())) {
+            return null;
+        }
+        return controlTableName(appId, model.getParentModelId());
     }
 
     /**
@@ -372,13 +412,10 @@
             return;
         }
 
-        // The parent name stays null unless a parent model id is set, and then it is built with
-        // the same joinWithAmp form so it can be matched against other control rows' tableName.
-        final String tableName = AppDBUtil.joinWithAmp(appId, whichModel.getModelId());
-        String parentTableName = null;
-        if (!TextUtils.isEmpty(whichModel.getParentModelId())) {
-            parentTableName = AppDBUtil.joinWithAmp(appId, whichModel.getParentModelId());
-        }
+        // Both names come from the helpers shared with updateDownSyncControl and
+        // removeDownSyncControl, so the row written here is the one they later match on.
+        final String tableName = controlTableName(appId, whichModel.getModelId());
+        final String parentTableName = parentControlTableName(appId, whichModel);
 
         final ContentValues cv = new ContentValues();
         // A new control row always starts from 0, whatever value an earlier row for this table
@@ -390,7 +427,7 @@
         // A negative insert result is treated as failure. The SQLException makes the caller's
         // transaction end uncommitted.
         if (ret < 0) {
-            LogUtil.warn("更新数据库 " + AppDBUtil.joinAndQuote(appId, whichModel.getModelId())
+            LogUtil.warn("更新数据库 " + quotedTableName(appId, whichModel)
                          + "时,更新DownSyncTable失败!");
             throw new SQLException("更新数据库失败!");
         }
@@ -482,13 +519,10 @@
             return;
         }
 
-        // Built exactly as in insertDownSyncControl so that the update's where clause finds the
-        // row inserted earlier.
-        final String tableName = AppDBUtil.joinWithAmp(appId, whichModel.getModelId());
-        String parentTableName = null;
-        if (!TextUtils.isEmpty(whichModel.getParentModelId())) {
-            parentTableName = AppDBUtil.joinWithAmp(appId, whichModel.getParentModelId());
-        }
+        // Built by the same helpers as insertDownSyncControl so that the update's where clause
+        // finds the row inserted earlier.
+        final String tableName = controlTableName(appId, whichModel.getModelId());
+        final String parentTableName = parentControlTableName(appId, whichModel);
 
         final ContentValues cv = new ContentValues();
 
@@ -514,12 +548,9 @@
      */
     public static String createTableWithPropertiesSql(String appId,
                                                       AppDataModelInfo.ModelInfo whichModel) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(
-                AppDBUtil.joinAndQuote(appId, whichModel.getModelId()));
         // Unlike createTableSql there is no data column; the record's fields live in the property
-        // columns.
-        sb.append(" ( _guid TEXT PRIMARY KEY  ,  _handle TEXT  ,_creator TEXT ,_creatorUserName TEXT ,_creatorPosition TEXT ,_creatorBranchPath TEXT ,_creatorCompany TEXT ,_creatorDepartment TEXT ,_creatorMobile TEXT ,_creatorTags TEXT ,_creatorHeaderUrl TEXT ,_updateTime INTEGER DEFAULT 0 ,_status INTEGER DEFAULT 0 ,_modelId TEXT ,_modelName TEXT ,_pLogId INTEGER DEFAULT 0 ,_read INTEGER DEFAULT 0 ,_version INTEGER DEFAULT 0 ,_parentId TEXT ,_lastCooperator TEXT ,_lastExecutor TEXT ,_lastResponser TEXT ,_lastSupervisor TEXT ,_lastUpdateUser TEXT ,_message TEXT ");
+        // columns appended after the shared system columns.
+        final StringBuilder sb = createTableHeader(appId, whichModel);
 
         for (final ModelProperty property : whichModel.getProperties()) {
             // Properties without a name add no column; isModelChanged still counts them, under an
